The ranking template carries its settings as bare numbers whose meaning exists only in comments. The member label uses 1 for show and 2 for hide, while the rebate label uses 0 for hide and 1 for show, so every screen has to decode them itself and can easily get one wrong. We want the template to answer these questions directly: focus style, member and rebate labels, margin width in px, and which tag covers all categories. A tag should also report the position of a given SKU in its ranking. Existing fields and the JSON shape must stay as they are.

The template is a plain holder of public fields, and the knowledge needed to use those fields sits in the comments beside them. showMemberFlag is documented as 1 for show and 2 for hide. showRebateFlag, declared right after it, is documented as 0 for hide and 1 for show. templateMargin is 0 for no margin and 1 for a margin of 5px. templetType is 1 for the focus display. Nothing in the code enforces or even names any of these values.

The two label flags are the sharpest problem, because they look alike and encode "hide" differently. A screen that tests the rebate flag with "not equal to 0" happens to be right. The same test copied to the member flag is wrong for the documented hide value: with showMemberFlag at 2, "not equal to 0" is true and the label appears. The type is int in both cases, so the compiler cannot help.

The second gap concerns the ranking itself. A tag holds its goods in a list, and for a ranking the order of that list is probably the rank, yet nothing on the tag turns an entry into a position. Anyone who wants to draw a badge for a SKU has to loop, compare and remember to add one. The comment on goodsList says only "The goodsList.", so the meaning of the order is not written down either.

I want the decoding in the class that owns the values. The documented numbers become named constants next to the fields they belong to, and small methods answer the questions: usesFocusStyle, showsMemberTag, showsRebateTag, marginPx and allCategoryTag on the template, then coversAllCategories and rankOf on the tag. Each constant stands just ahead of the comment that explains its field, so a reader meets the name and the documented value together.

The obvious alternative is to change the field types, making the flags boolean or introducing enums. I reject it because these fields are public and are presumably filled from a JSON response, so a new type would break both the direct readers and the parsing. The comment on the member flag also allows the value 2, which has no natural boolean form on the wire. Leaving every field untouched and putting the interpretation beside it costs nothing to existing code.

The names need some care. Common JSON libraries treat public methods that begin with get or is as properties when they write an object. If the template is ever serialized, say to pass it between screens or to cache it, a method called isFocusStyle could turn up as an extra key. I therefore avoid both prefixes and leave a short comment on the first method so that the next person does not tidy the names back. The constants are static, and such libraries skip static fields by default.

For the flags I compare with the show value and treat everything else as hidden. With showMemberFlag at 1 the member answer is true; at 2 it is false. It is also false at 0, which is what an int field holds when the response omits it. For showRebateFlag, 1 gives true and 0 gives false. An unknown future value such as 3 hides the label, which seems the safer reading, since only 1 is documented as show in either comment.

The margin method returns a width and not another code. A templateMargin of 1 gives 5 and a templateMargin of 0 gives 0. Today the reader of the field gets the 1 and has to know that it stands for 5px; passing that 1 straight to a layout call would produce a one pixel margin. The unit is in the method name because the comment says px, and any conversion to screen density stays with the caller.

The all-categories tag is recognised by tagType, a String documented as 0 for all categories. coversAllCategories compares it with the string constant, placed first, so a tag without a type simply answers false. allCategoryTag walks the tags in order and returns the first one that qualifies. For tags whose types are "3", "0" and "5" it returns the second; for "3" and "5" it returns null, and the comment on the method says so. A missing tag list also leads to null, because a template with no tags has no such tag.

For the rank I want to identify an entry by goodsId together with skuNo, not by goodsId alone. The comment on skuNo lists codes such as 01 and 02, which suggests that variants of one product share an id, and two variants may well hold different places in one ranking. Matching on the id alone would report the place of whichever variant comes first. So the entry gets a matches method that checks both, and rankOf relies on it.

The comparison of skuNo stays a string comparison, as the comment beside the field demands. hasSkuNo with "01" against a stored "01" is true, while "1" against "01" is false. Parsing to int would make those equal and would fail outright on the empty code that the inline comment lists first. An empty string matches only a stored empty string; an entry whose skuNo is absent does not match it, and I prefer that to guessing that the two mean the same. The code passed in has to be a real string.

Ranks start at 1, because that is the number a badge shows. Take a tag whose goods are id 100 with skuNo "01", id 200 with "02" and id 100 with "03". Asking for 100 and "03" gives 3, asking for 100 and "01" gives 1, and asking for 300 and "01" gives RANK_NONE, which is 0. I choose 0 over -1 since it sits just below the first valid rank, and the named constant keeps callers from writing it by hand. An entry without a goodsBean never matches but still takes up its place, so the ranks after it agree with the displayed order. A tag without goods gives RANK_NONE for everything.

The reading of list order as rank is the one assumption that still has to be checked against the service that fills the response. I write it into the comment on goodsList so that it is stated where people will look. There is a sortType field on the template, and if some value of it meant an order other than rank, rankOf would report the display position instead. That is probably still the number a badge needs.

Tests should pin the asymmetry first: member flag 0, 1 and 2, and rebate flag 0 and 1, each with the expected answer. Then margin codes 0 and 1, templetType 1 against another value, and the all-categories lookup with a match, without one and with no tag list. For ranks, the three-entry example above covers repeated ids, the first and last places and an absent product, plus one case for the leading zero. If the JSON library is at hand in the test setup, writing a template out and checking that no new key appears would guard the naming choice.

@@ -8,6 +8,11 @@
  */
 public class CmsRankListTemplet {
 
+	/**
+	 * 商品未上榜时的名次，有效名次从1开始
+	 */
+	public static final int RANK_NONE = 0;
+
     /**
      * The goodsTagStyleFlag. 聚焦专用
      */
@@ -31,9 +36,18 @@
 	public int showCartFlag;
 
 	/**
+	 * showMemberFlag取值：显示
+	 */
+	public static final int MEMBER_FLAG_SHOW = 1;
+
+	/**
 	 * plus标签展示标识 1：显示；2：不显示，排行榜
 	 */
 	public int showMemberFlag;
+	/**
+	 * showRebateFlag取值：显示
+	 */
+	public static final int REBATE_FLAG_SHOW = 1;
 	/**
 	 * 是否显示专享购标签标识 0：不显示；1：显示
 	 */
@@ -61,17 +75,65 @@
 	 * The templateCorner.
 	 */
     public int templateCorner;
+	/**
+	 * templateMargin取值：有留白
+	 */
+	public static final int MARGIN_SHOW = 1;
+	/**
+	 * 留白宽度，单位px
+	 */
+	public static final int MARGIN_WIDTH_PX = 5;
     /**
      * 0:无留白 1：留白5px
      */
     public int templateMargin;
 	/**
+	 * templetType取值：聚焦显示
+	 */
+	public static final int TEMPLET_TYPE_FOCUS = 1;
+	/**
 	 * the templetType
 	 * 1：聚焦显示**
 	 */
 	public int templetType;
 
 	/**
+	 * 是否聚焦显示。方法名不以get/is开头，避免序列化时被当作字段输出
+	 */
+	public boolean usesFocusStyle() {
+		return templetType == TEMPLET_TYPE_FOCUS;
+	}
+
+	public boolean showsMemberTag() {
+		return showMemberFlag == MEMBER_FLAG_SHOW;
+	}
+
+	public boolean showsRebateTag() {
+		return showRebateFlag == REBATE_FLAG_SHOW;
+	}
+
+	/**
+	 * 留白宽度，单位px，无留白时为0
+	 */
+	public int marginPx() {
+		return templateMargin == MARGIN_SHOW ? MARGIN_WIDTH_PX : 0;
+	}
+
+	/**
+	 * 第一个全部品类标签，没有时返回null
+	 */
+	public TagGoodsListBean allCategoryTag() {
+		if (tagGoodsList != null) {
+			for (TagGoodsListBean tag : tagGoodsList) {
+				if (tag.coversAllCategories()) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested types, so each can be created without an enclosing template instance.
 	 */
 	public static class TagGoodsListBean {
@@ -82,7 +144,7 @@
 		public String catalogLevel;
 
 		/**
-		 * The goodsList.
+		 * The goodsList. 列表顺序即榜单名次
 		 */
 		public List<GoodsListBean> goodsList;
 		/**
@@ -103,6 +165,10 @@
 		 */
 		public String tagName;
 		/**
+		 * tagType取值：全部品类
+		 */
+		public static final String TAG_TYPE_ALL = "0";
+		/**
 		 * 0 : 全部品类
 		 */
         public String tagType;
@@ -110,6 +176,24 @@
 		 * The templateCorner.
 		 */
 		public int templateCorner;
+
+		public boolean coversAllCategories() {
+			return TAG_TYPE_ALL.equals(tagType);
+		}
+
+		/**
+		 * 商品在本榜单的名次，从1开始；未上榜时返回RANK_NONE
+		 */
+		public int rankOf(long goodsId, String skuNo) {
+			if (goodsList != null) {
+				for (int i = 0; i < goodsList.size(); i++) {
+					if (goodsList.get(i).matches(goodsId, skuNo)) {
+						return i + 1;
+					}
+				}
+			}
+			return RANK_NONE;
+		}
 
         public static class GoodsListBean {
 			public GoodsBeanBean goodsBean;
@@ -121,6 +205,13 @@
 			public int goodsType;
 			public String isBBC;
 			public String scheme; // 跳转schema
+
+			/**
+			 * 同一goodsId可能有多个skuNo，两者都一致才算同一商品
+			 */
+			public boolean matches(long goodsId, String skuNo) {
+				return this.goodsId == goodsId && goodsBean != null && goodsBean.hasSkuNo(skuNo);
+			}
 
             public static class GoodsBeanBean {
 				public String brandCode;
@@ -136,6 +227,13 @@
 				 */
 				public String skuNo;// (,01,02,03,04,05,06)
 				public String skuThumbImgUrl;
+
+				/**
+				 * 按字符串比较，"1"与"01"不相等
+				 */
+				public boolean hasSkuNo(String code) {
+					return code.equals(skuNo);
+				}
 			}
 
 		}
